When a request fails for lack of connection while the device counts as online, for example on Wi-Fi that resolves no host names, the screen sends it again at once, and again after every further failure, without pause or end. That burns battery and data and makes the screen flicker between loading and error. Automatic retries should be limited in number and spread out over growing waits, then leave the error standing. The first retry after the connection returns should stay immediate. A waiting retry must not fire for a style or photo the user has left, and a fresh style request or a new connection should start the count over.

The automatic retry sits at the end of the init coroutine. It combines the request state with the network status, and whenever the state is a Failure whose exception is a NetworkDataSourceException, or an IoDataSourceException caused by an UnknownHostException, and the network is Available, it calls retryRequest(). That function launches retry() and nothing more. Nobody counts how often this has happened, and nothing waits between one attempt and the next.

For the case it is written for, this works well. A request fails offline, the network status later turns Available, combine evaluates again and the request goes out once more. The trouble starts when Available does not mean that the server can be reached. Wi-Fi behind a sign-in page, or with broken name resolution, probably still counts as available to the tracker, while every request ends in UnknownHostException.

Take that situation with values. The state is Failure with an IoDataSourceException whose cause is UnknownHostException, and the network is Available. Under the present lines the condition is true, so retry() runs. If the new attempt fails in the same way, the state becomes a Failure again, the condition is true again, and retry() runs again. The tenth failure is treated exactly like the first, so the loop is only as slow as the failure itself, and a failed name lookup can be very quick.

What I want is a small budget per request: an immediate first retry, then a few more with growing waits, then silence. I keep the waits in an array, 0, 2, 5, 15 and 30 seconds, and a counter of how many are used. The array carries both the limit and the pacing, so there is no separate maximum that can drift away from the list of delays. A formula that doubles the wait would also do, but five plain numbers are easier to read and to tune.

With the same example under the new lines, the first failure finds a wait of 0 and is retried at once, and the counter goes to 1. The second failure waits 2 seconds, the third 5, the fourth 15 and the fifth 30. The sixth failure looks up index 5, gets null from getOrNull and returns. That is 52 seconds of waiting in all, after which the error simply stays and the user decides what to do next.

A wait brings a problem that the immediate retry does not have: things can change while it runs. I therefore turn the combined flow into pairs of state and an online flag and collect them with collectLatest. If the request leaves the Failure state, say because the user presses retry, or if the connection drops, the next pair cancels the delay. I get this without holding a Job and cancelling it by hand in every place that might matter. Because the counter goes up only after the delay has finished, a cancelled wait costs nothing from the budget.

Using collectLatest makes the separate launch in retryRequest() more important than it is today. retry() presumably moves the request state as soon as it starts, and that new state would cancel the very block that called it if retry() ran inside the collector. The function already launches into viewModelScope, so the attempt is safe from that. Its comment, though, explains the launch by the combine transform having to return quickly, which is no longer the reason, so I rewrite the comment to name the real one.

One change does not show up in the request state. In selectStyle a request is sent only for a real style without a result, so picking None or a style that already has one leaves the old Failure in place. A waiting retry would then wake up and send something for a style the user has walked away from. The same may be true when another photo comes in. I remember the selected style and the image path before the delay and compare both afterwards; if either differs, the retry is dropped and not counted. Should the user come back to the failed style, selectStyle sends it anew, since it still has no result.

Next is when the budget starts over. A Success clears it, because the connection evidently works. The network going away clears it too, so the next return gets an immediate retry just as it does now: a failure recorded offline meets a counter of 0 and a wait of 0 when the status turns Available. A flapping connection can thus cause more than five attempts in total, but each round needs a real change of network status, which is what the automatic retry exists for.

I deliberately do not start over on Tracking, Loading or Idle. A request that reaches Tracking and then loses the host each time would get a fresh budget on every round, and the endless loop would be back in another shape. Idle is risky for a similar reason, since retry() may well clear the state before it sends again; that remains to be checked, but leaving Idle out is safe either way.

A style request made by the user should also start with a full budget, otherwise a new style could inherit an exhausted one from the style before. selectStyle and reApply both launch changeStyleRequest() on the IO dispatcher with identical code, so I give them one private helper that resets the counter and then launches. The counter is touched there and in the collector. The collector runs in viewModelScope on the main thread, and both functions are called from the screen's callbacks, so a plain Int is enough and needs no lock.

The screen's retry button calls retry() directly, not through anything I touch, so it keeps working as it does, even after the budget is spent. It does not renew the budget: if that manual attempt fails in the same network, the error stays and no new series begins. I think that is right, because the user has just seen that the connection is bad. There is one tiny window in reApply, where a waiting retry for the same style could wake before the new request has changed the state; both would ask for the same style and photo, so I accept that.

I move the test for a connection failure into its own function that takes the Failure and reads its exception, with the two cases kept exactly as they are. Other failures, such as a remote error, still never trigger an automatic retry. launchIn has no further use once the flow is collected inside its own launch, so its import gives way to the one for delay. The opening comment of the class also gets a sentence on the limit, as it describes what the collectors do.

Tests should drive a fake request state and network status on virtual time. With the network Available and every attempt failing with UnknownHostException, retries should come after 0, 2, 5, 15 and 30 seconds, and none after the sixth failure. Further cases are a status that goes Unavailable and back, which must give an immediate retry again; a style change during a wait, after which nothing is sent; a state that leaves Failure during a wait, which must cancel it; and a remote failure, which must never be retried.

@@ -7,7 +7,9 @@
  * handleResult is the single place where a state becomes UI, and it also writes results, the store
  * and effects, so it must not run twice for the same state. Style picks send new requests only for
  * styles that have no result yet, and saving copies unsaved result files to downloads while
- * savedResults tracks which paths are already saved.
+ * savedResults tracks which paths are already saved. Automatic retry covers only requests that
+ * failed for lack of connection; it is limited in number and waits longer before each attempt, so
+ * a network that is up but reaches no server does not cause an endless stream of requests.
  */
 package app.ui.screen2
 
@@ -53,7 +55,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -190,6 +192,18 @@
 
     internal val isRetryPending = mutableStateOf(false)
 
+    /**
+     * The waits in milliseconds before the automatic retries, in order: the first retry goes out
+     * at once, and after the last one the failure stays on the screen.
+     */
+    private val autoRetryDelays = longArrayOf(0L, 2_000L, 5_000L, 15_000L, 30_000L)
+
+    /**
+     * How many of autoRetryDelays are used up. It starts over on a Success, when the network goes
+     * away and when the user sends a style; it is touched on the main thread only.
+     */
+    private var autoRetriesUsed = 0
+
     val currentImagePath by lazy { derivedStateOf { getCurrentImagePath() } }
 
     init {
@@ -291,20 +305,16 @@
                 }
             }
 
-            // combine re-evaluates whenever either flow changes, so a failure recorded while
-            // offline is retried as soon as the network turns Available.
-            combine(requestManager.state, networkStatus) { state, network ->
-                if (state is RequestState.Failure) {
-                    val error = state.exception
-                    // Retry a request that failed for lack of connection once the network is back
-                    if ((error is DataSourceException.NetworkDataSourceException ||
-                                error is DataSourceException.IoDataSourceException && error.cause is UnknownHostException) &&
-                        network is NetworkAvailability.Available
-                    ) {
-                        retryRequest()
-                    }
-                }
-            }.launchIn(this)
+            launch {
+                // combine re-evaluates whenever either flow changes, so a failure recorded while
+                // offline is retried as soon as the network turns Available. collectLatest cancels
+                // a retry that is still waiting once the request or the network has moved on.
+                combine(requestManager.state, networkStatus) { state, network ->
+                    state to (network is NetworkAvailability.Available)
+                }.collectLatest { (state, isOnline) ->
+                    autoRetry(state, isOnline)
+                }
+            }
         }
     }
 
@@ -404,9 +414,46 @@
             }
         }
 
+    /**
+     * Sends a request again that failed for lack of connection, after the next wait in
+     * autoRetryDelays. The collector in init cancels it while it waits if the request state or
+     * the network status changes.
+     */
+    private suspend fun autoRetry(state: RequestState, isOnline: Boolean) {
+        if (!isOnline || state is RequestState.Success) {
+            // The connection works, or it has to come back first: either way the next failure
+            // begins a new series. Tracking does not count here, because a request that is lost
+            // while it is tracked would otherwise be retried forever.
+            autoRetriesUsed = 0
+            return
+        }
+        if (state !is RequestState.Failure || !isConnectionFailure(state)) return
+
+        // No wait left means that every automatic retry is used up.
+        val waitMillis = autoRetryDelays.getOrNull(autoRetriesUsed) ?: return
+        val failedStyle = selectedStyle.value
+        val failedImagePath = selectedImagePath.value
+        delay(waitMillis)
+        // Picking a style that has its result already leaves the request state as it is, so the
+        // wait is not cancelled then and the selection has to be compared here.
+        if (selectedStyle.value != failedStyle || selectedImagePath.value != failedImagePath) return
+
+        autoRetriesUsed++
+        retryRequest()
+    }
+
+    /**
+     * True when the server was not reached at all, as opposed to an error that it answered with.
+     */
+    private fun isConnectionFailure(state: RequestState.Failure): Boolean {
+        val error = state.exception
+        return error is DataSourceException.NetworkDataSourceException ||
+            error is DataSourceException.IoDataSourceException && error.cause is UnknownHostException
+    }
+
     private fun retryRequest() {
-        // Launched separately so the combine transform in init returns at once instead of waiting
-        // for retry().
+        // Launched separately because a new request state cancels autoRetry, and retry() must not
+        // be cancelled by the state that it brings about itself.
         viewModelScope.launch {
             retry()
         }
@@ -576,14 +623,23 @@
         // A style that already has a result is only shown from the map; a request is sent only for
         // a real style without one.
         if (style != PaletteStyle.None && style !in resultsByStyle.value) {
-            viewModelScope.launch(Dispatchers.IO) { changeStyleRequest() }
+            sendStyleRequest()
         }
     }
 
     /** The selected style is stylized again. */
     fun reApply(styles: List<AppliedStyle>) {
         // Sends a request again only when the selected style is among the given ones.
-        if (styles.any { it.type == selectedStyle.value }) viewModelScope.launch(Dispatchers.IO) { changeStyleRequest() }
+        if (styles.any { it.type == selectedStyle.value }) sendStyleRequest()
+    }
+
+    /**
+     * Sends the selected style because the user asked for it, so the automatic retries used up by
+     * an earlier request do not count against this one.
+     */
+    private fun sendStyleRequest() {
+        autoRetriesUsed = 0
+        viewModelScope.launch(Dispatchers.IO) { changeStyleRequest() }
     }
 
     fun closeBottomSheet() {
